When a text message fails to send, the chat manager keeps nothing of it. To try again, the caller must find the dialog and the text once more and go through the normal send. Please let a caller send a recent text again by its message id alone, as exactly the same packet, and learn whether that was possible. A caller should also be able to ask beforehand, so a retry is only offered when it will work. Keep only a limited number of recent texts, and none after release. Ordinary sending must behave as it does now.

Today sendText builds a JSON object, turns it into a string inside the call to the queue's enqueue, and lets go of it. From then on only the queue holds the packet. The class description says that queue failures come back through ChatSendResultRelay to whatever SendFailListener is set, so a failure is reported, but this class has nothing left with which to act on it.

The id is the natural handle for a retry. sendText passes messageId to enqueue beside the packet, so the failure that comes back probably carries that same id; the listener's signature still has to be checked on that point. The chat screen already sets a listener and already sends texts under an id it holds. What it lacks is a way to turn that id back into a message without collecting the dialog and text again.

I keep the finished packet string rather than the dialog and the text. Rebuilding from a ChatDialog would read its fields at retry time, and a dialog renamed in between would yield a different packet under the same id. Holding the string also means no JSON work and no JSONException on a retry. The price is that a resent packet carries the dialog details as they were at first sending, which is what sending the same message again ought to mean.

The other obvious route is to retry automatically whenever a failure arrives. I leave that alone: it would need a policy on how often and how soon, it would alter what the fail listener experiences today, and a message that can never go through would circle for ever. An explicit call leaves the decision with the user, and nobody who ignores it notices any difference.

The store needs a bound, because sendText has no sign of success on which to drop a packet. I use a LinkedHashMap in access order that discards its eldest entry once it holds more than 50. Access order matters more than it first seems: with insertion order, putting an existing id again would leave it in its old place, and a message just retried could be the next to vanish. Here both put and get move the entry to the recent end, while containsKey does not, so merely asking about a message does not prolong its stay.

Take ids 1 to 51 sent in turn, each with the text "hi". Under the present lines each packet, with {"text":"hi"} as its content string, goes to the queue and is then gone from this class, so there is nothing to ask for id 2. Under the new lines the fifty-first put pushes out id 1. Asking about id 1 gives false, and resending it gives false with nothing queued. Resending id 2 gives true and queues the identical string under id 2. If id 52 is then sent, id 3 is discarded, because id 2 has just moved to the recent end.

Threading deserves some care. The queue sends on a timer, so a failure may well be delivered on a thread other than the one that calls sendText, and a listener may want to resend straight from its callback. Every access to the map is therefore synchronized on it, the lookup included, since get reorders an access-ordered map. The packet is stored before it is queued, so even a very quick failure finds it. I call enqueue outside the lock, so that this class never holds its own lock while entering whatever locking the queue may have.

Release has to clear the store. Once the queue is stopped, a retry could only claim a success that will not happen, and the old texts would stay in memory as long as somebody held the manager. After the clear, both the question and the resend answer false for everything sent before. The class description should mention the kept packets and their end, because it already spells out what release drops.

Only texts are kept. A status describes a passing moment, and repeating it later would mislead the other side, so the resend comment states that statuses are not kept. A second sendText under an id already in the map replaces the stored packet, so a retry always sends the latest text given for that id. A true result means that the packet has been queued again, not that it has arrived; it can fail once more, be reported again and be retried again.

A test should pin down that a resent packet equals the first one character for character, that an unknown id returns false and queues nothing, that the fifty-first text displaces the oldest, that a resend protects its message from being the next displaced, and that release empties the store. It should also confirm that a plain sendText still queues exactly one packet under the given id.

@@ -2,7 +2,8 @@
  * Turns chat actions into JSON packets and hands them to a ChatMessageQueue, which sends them in
  * order on a timer. Queue failures come back through ChatSendResultRelay and reach whatever
  * SendFailListener is set at that moment. release stops the queue and drops both listeners, so no
- * failure is reported afterwards.
+ * failure is reported afterwards. The most recent text packets are kept by message id so that a
+ * failed text can be sent again; release forgets those as well.
  */
 package com.vellania.chatmodel;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatManager {
 
     /**
@@ -22,6 +26,23 @@
     SendFailListener sendFailListener = null;
     QueueFailListener queueListener = new ChatSendResultRelay(this);
 
+    /**
+     * How many texts stay available for sending again.
+     */
+    private static final int MAX_KEPT_TEXTS = 50;
+
+    /**
+     * Text packets by message id, least recently sent first. A failure may be handled on another
+     * thread than the one that sends, so every access locks the map.
+     */
+    private final LinkedHashMap<Long, String> textPackets =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_KEPT_TEXTS;
+                }
+            };
+
     public ChatManager(Context context) {
         this.queue = new ChatMessageQueue(context);
         this.queue.setFailListener(this.queueListener);
@@ -29,6 +50,9 @@
 
     public void release() {
         this.queue.stop();
+        synchronized (this.textPackets) {
+            this.textPackets.clear();
+        }
         this.queueListener = null;
         this.sendFailListener = null;
     }
@@ -84,9 +108,39 @@
             content.put("text", text);
             info.put("content", content.toString());
 
-            this.queue.enqueue(messageId, info.toString());
+            // Kept before it is queued, so that even an immediate failure can be answered.
+            String packet = info.toString();
+            synchronized (this.textPackets) {
+                this.textPackets.put(messageId, packet);
+            }
+            this.queue.enqueue(messageId, packet);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether resendText still has the packet of this message.
+     */
+    public boolean canResendText(long messageId) {
+        synchronized (this.textPackets) {
+            return this.textPackets.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Queue a recent text again, as the same packet under the same id. Statuses are not kept.
+     * Returns false, and queues nothing, if the text is no longer kept.
+     */
+    public boolean resendText(long messageId) {
+        String packet;
+        synchronized (this.textPackets) {
+            packet = this.textPackets.get(messageId);
+        }
+        if (packet == null) {
+            return false;
+        }
+        this.queue.enqueue(messageId, packet);
+        return true;
+    }
 }
